A warning can only be removed by its number in the player's list. Numbers shift as soon as an earlier warning goes, yet the menus and the undo code work from a copy of the list taken beforehand. If two admins act on the same player, the number in hand may by then mean a different warning, and the wrong one is deleted while the call reports success. We want callers to be able to remove exactly the warning they picked, and to be told when it is already gone. Removal by number must keep working as it does today.

Today the only handle for deleting a warning is its position. removeWarn takes a oneBasedIndex, checks it against the size of the list as it is at that moment, and removes position oneBasedIndex - 1. The comment in the method already admits the consequence: with three warnings, taking out number 2 turns the third into number 2. So a number is only meaningful against the list it was read from, and nothing in the method can tell whether the caller's number is still current.

The callers do work from an earlier reading. WarnListMenu copies the result of getWarns into its own list, and SanctionUndo takes a copy named numbered, then passes numbered.indexOf(w) + 1 to removeWarn. Both therefore have the actual WarnEntry in hand, and the undo code translates it into a number just before the call. The method being synchronized protects the single removal, but not the gap between reading the list and asking for the removal.

A concrete case: the player has A, B and C, and an admin's copy holds all three. Someone else removes A, leaving B and C. The first admin now wants B gone, which is number 2 in the copy. The present lines see a size of 2, accept 2, and delete C, returning true. Had the admin picked C, number 3 would exceed the size and the answer would be false even though C is still there. With removal by entry, asking for B finds it at position 0 and removes it, and asking for C finds it at position 1. If B is the one that somebody else has already removed, asking for B again yields false and A and C stay, where number 2 would have taken C.

I add a second removeWarn that accepts the WarnEntry itself and looks it up in the live list inside the same synchronized call. An overload fits because the operation and the meaning of the boolean are the same, and an int and a WarnEntry cannot be confused at a call site. I considered passing the number together with an expected entry, but the number adds nothing once the entry is known. Giving each warning a permanent id would also work, yet it would add a field to what is saved in warns.json, and the record already carries enough to find the warning.

The lookup relies on WarnEntry being a record, so equality covers timestamp, reason and warnedBy. An entry from a copied list therefore matches by content, not by being the same object. The one ambiguous case is two warnings given in the same millisecond with the same reason by the same admin. These are equal, indexOf takes the first, and the list that remains is the same in content whichever of the two goes. I note this on the record, because the new method now depends on it.

The steps after a warning has been located are identical for both ways in: remove it, drop the player's key if the list is now empty, then save. I move them into a private removeAt so that neither path can forget the empty-list rule. The order stays as it is now, and the number-based method keeps its bounds check and its results. A player with no list and an entry that is not found both give false, and in neither case is anything saved, just as an out-of-range number behaves today.

The comments need to follow. The class description says warnings are numbered from 1, which stays true, but it should also say that a number lasts only until an earlier warning is removed. The number-based method should say that it counts in the current list and point to the other form for callers holding an older copy. SanctionUndo and the menu gain nothing until they pass the entry, and switching them over is a separate step; their present calls still compile and behave as before.

A test should pin down the shifted case: three warnings with distinct reasons, a copy taken, the first removed, then the second removed through its entry from the copy, leaving only the third. It should also remove the same entry twice and expect true, then false with the remaining list untouched. A last check is that removing a player's only warning by entry leaves getWarns empty, and that removal by number still renumbers as it does now.

@@ -16,14 +16,18 @@
 
 /**
  * Warnings per player, oldest first, kept in {@code warns.json} under the mod's config folder.
- * Warnings are numbered from 1 in that order.
+ * Warnings are numbered from 1 in that order. A number is only good until an earlier warning of
+ * the player is removed; the {@link WarnEntry} itself keeps meaning the same warning.
  */
 public final class WarnManager {
 
     private static final String FILE = "warns.json";
     private static final WarnManager INSTANCE = new WarnManager();
 
-    /** One warning. */
+    /**
+     * One warning. Entries are compared by content, so one taken from an earlier copy of the list
+     * still finds its warning. Warnings alike in all three fields are interchangeable.
+     */
     public record WarnEntry(long timestamp, String reason, String warnedBy) {}
 
     /**
@@ -58,7 +62,11 @@
         save();
     }
 
-    /** Removes warning number {@code oneBasedIndex} (oldest = 1); false when there is none. */
+    /**
+     * Removes warning number {@code oneBasedIndex} (oldest = 1); false when there is none. The
+     * number counts in the list as it is now; a caller holding an older copy should use
+     * {@link #removeWarn(UUID, WarnEntry)}.
+     */
     public synchronized boolean removeWarn(UUID player, int oneBasedIndex) {
         ensureLoaded();
         List<WarnEntry> list = warns.get(player);
@@ -67,13 +75,34 @@
         }
         // With three warnings, index 2 removes list position 1; the former third warning becomes
         // number 2.
-        list.remove(oneBasedIndex - 1);
+        removeAt(player, list, oneBasedIndex - 1);
+        return true;
+    }
+
+    /**
+     * Removes the given warning, whatever its number is by now; false when the player no longer
+     * has it.
+     */
+    public synchronized boolean removeWarn(UUID player, WarnEntry warn) {
+        ensureLoaded();
+        List<WarnEntry> list = warns.get(player);
+        // Looked up in the stored list, so removals made since the caller read it do not matter.
+        int index = list == null ? -1 : list.indexOf(warn);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(player, list, index);
+        return true;
+    }
+
+    /** Takes the warning at a valid 0-based position out of the player's stored list and saves. */
+    private void removeAt(UUID player, List<WarnEntry> list, int index) {
+        list.remove(index);
         if (list.isEmpty()) {
             // Dropping the emptied list keeps players without warnings out of the saved file.
             warns.remove(player);
         }
         save();
-        return true;
     }
 
     private void ensureLoaded() {
